Cached responses never get a real lifetime. Expires and Cache-Control headers are stored with the entry, but the expiry time that is written to the cache file and checked by isExpired is never filled in from them. It stays at 0, so every cached response counts as expired and gets fetched again. When the server says a response may be reused, the entry should be fresh until then. A max-age in Cache-Control should count from the time the headers arrive and take precedence over Expires. no-cache and no-store should mean the entry is already expired.

The object has an `expireTime` field that `isExpired` compares with the current time in seconds. `writeToFile` writes it first and `readFromFile` reads it back. In this class only the constructor sets it (to 0L) and only `readFromFile` reloads it. No header path touches it. `addHeaders` keeps exactly four header names, and two of them are Expires and Cache-Control. They go into the header list and into the file and are never read again. So `isExpired` sees an expiry of 0, `0 < now` holds, and every entry is expired. The download task takes its `expired` flag from `isExpired`, so it probably refetches every time.

My fix is to derive `expireTime` from those two headers whenever they change. I put the logic in one private method, `updateExpireTime`, which scans the whole header list. It does not read only the value just passed in. The list is the source of truth, and both `addHeader` and `removeHeader` change it. Rebuilding from the list gives the same answer no matter which path changed it or in what order. `addHeaders` calls `removeHeader(name)` and then `addHeader(name, value)`, so the expiry is computed twice in a row. The second result is the final one, and the cost is trivial.

The precedence follows HTTP caching rules. When Cache-Control holds `no-cache` or `no-store`, the expiry becomes 0L, which `isExpired` already treats as expired. When it holds a usable `max-age=N`, the expiry is the current time in seconds plus N. Otherwise the last Expires entry is parsed as an HTTP date. With neither header present, the expiry falls back to 0L, the value used today. Inside each name the last list entry wins. That matches how `addHeader` already lets a later Etag or Content-Type overwrite its field.

I also considered setting the field inside the `addHeader` branches, the way `etag` and `lastModified` are set. That fails on precedence. If Expires arrives after Cache-Control, a naive assignment would let Expires override max-age. `removeHeader` would also have no way to restore the value from what remains. Scanning the list avoids both problems.

Parsing max-age takes some care. Directives are split on commas, trimmed, and lowercased with `Locale.US`, so `Max-Age=60` matches and the result does not depend on the device's locale. The value may be quoted, so one pair of surrounding quotes is stripped. A value that is negative or not a number gives -1, meaning no usable max-age, and the code then moves on to Expires. A huge value is capped at 2147483648 seconds, the delta-seconds ceiling from the HTTP spec. That keeps `now + maxAge` from overflowing into a negative expiry. `no-cache="Set-Cookie"` does not equal `no-cache`, so it does not force expiry. That form only restricts certain fields. Private and public carry no lifetime and are ignored.

For Expires I use `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT time zone, and divide the milliseconds by 1000 to get seconds. Servers often send `0` or `-1` as Expires to mean already expired. Those fail to parse, and I return 0L without logging. Logging an error for such a common, valid value would only add noise. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.

Here is the first example, with the clock at 1700000000 seconds and the header `Cache-Control: private, max-age=3600`. Today `expireTime` stays 0 and `isExpired` returns true at once. With the change `expireTime` becomes 1700003600. `isExpired` returns false until the clock passes that second, because the comparison stays strict, `expire < now`.

The second example is `Expires: Thu, 01 Jan 2037 00:00:00 GMT` with no Cache-Control. Today the entry is expired at once. With the change the expiry is 2114380800, which is 24472 days times 86400. If a `Cache-Control: no-store` entry is also present, the result is 0L no matter where it sits in the list.

`removeHeader` now recomputes the expiry when it removes Expires or Cache-Control. A small static helper, `isExpiryHeader`, decides that, and `addHeader` uses the same helper, so the case-insensitive name test lives in one place. To add the call I gave the `else` branch of `removeHeader` braces. The reverse loop is unchanged, so removal order and the null-name log message stay the same. Removing Content-Length, which the download task does before re-adding it, does not touch the expiry.

`readFromFile` reads `expireTime` from the file and does not recompute it, and I leave it that way on purpose. A max-age counts from when the response was received. Recomputing on load would push the expiry forward on every read and make entries live forever. The stored value is authoritative. Older files that hold 0 keep behaving as they do now and become fresh only after the next download writes a real value. The stored format does not change: the same long is written in the same position, and now it simply holds a meaningful value.

I leave `isExpired` untouched. Its branch that uses `cacheTime` compares a seconds value with a millisecond value and multiplies by 0.0F, so it can shift the result only through float rounding. Touching it is outside this task. I only extend its comment to say where `expireTime` comes from and that 0 means expired. I also add a read-only `getExpireTime` next to the other getters. Callers can then show or log when an entry goes stale without reaching into the field, and nothing existing depends on it.

The header comment at the top says `addHeader` copies certain headers into dedicated fields. I extend it to say that the expiry is kept in step with Expires and Cache-Control. The `addHeader` and `removeHeader` comments each get a sentence about the recompute, so no comment goes stale.

Existing callers keep compiling and get what they get today for everything except the expiry. `addHeader`, `addHeaders`, `removeHeader`, the getters and the file methods keep their signatures. The only visible difference is that `isExpired` can now return false for responses whose headers grant freshness, and that is the point of the task. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library.

A test should cover several cases. `max-age=60` should give an expiry within a second or two of now plus 60. `no-cache` next to a far-future Expires should give 0. A max-age should beat an Expires whatever order the two were added in. An Expires of `0` should give 0 and `isExpired` true. A fixed GMT date should parse to its exact epoch seconds. `max-age="120"` should be accepted and `max-age=abc` should fall back to Expires. A huge max-age should be capped. Removing Cache-Control should let a remaining Expires take over. A write followed by a read should keep the computed expiry unchanged.

@@ -2,6 +2,8 @@
  * Keeps the metadata of one HTTP response (status, validators, content length and type, and
  * selected headers) and stores it in one binary file at filePath. Headers come in through
  * addHeader or addHeaders, and addHeader also copies certain headers into dedicated fields.
+ * addHeader and removeHeader also keep the expiry in step with the Expires and Cache-Control
+ * entries of the header list.
  * writeToFile and readFromFile use the same field order with DataOutputStream and DataInputStream,
  * so the two must change together. isExpired compares the stored expiry with the current time in
  * seconds.
@@ -15,9 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
@@ -55,22 +62,27 @@
 
 	/**
 	 * Names are compared ignoring case. The loop runs from the end so that removing an entry does
-	 * not shift any index still to be visited.
+	 * not shift any index still to be visited. Removing Expires or Cache-Control derives the
+	 * expiry again from the entries that remain.
 	 */
 	public final void removeHeader(String name) {
 		if (name == null)
 			logger.logError("name is null");
-		else
+		else {
 			for (int i = -1 + this.headers.size(); i >= 0; i--)
 				if (name.equalsIgnoreCase(((NameValuePair2) this.headers
 						.get(i)).getName()))
 					this.headers.remove(i);
+			if (isExpiryHeader(name))
+				updateExpireTime();
+		}
 	}
 
 	/**
 	 * Every valid pair is appended. Etag, Last-Modified, Content-Length and Content-Type also
 	 * update their own fields, matched ignoring case. A later header of the same name overwrites
-	 * the field but leaves the earlier list entry in place.
+	 * the field but leaves the earlier list entry in place. An Expires or Cache-Control pair makes
+	 * the expiry be derived again from the whole list, where the last entry of each name counts.
 	 */
 	public final void addHeader(String name, String value) {
 		if ((name == null) || (value == null))
@@ -86,6 +98,8 @@
 				this.contentLength = DeviceUtils.parseIntOrDefault(value, 0);
 			else if ("Content-Type".equalsIgnoreCase(name))
 				this.contentType = value;
+			else if (isExpiryHeader(name))
+				updateExpireTime();
 			return;
 		}
 	}
@@ -131,7 +145,8 @@
 
 	/**
 	 * now is in seconds, and expireTime is compared against it as seconds since the epoch. The
-	 * result is true only when the expiry is strictly earlier than now.
+	 * result is true only when the expiry is strictly earlier than now. expireTime comes from the
+	 * Expires and Cache-Control headers or from the file; 0 means the entry is always expired.
 	 */
 	public final boolean isExpired() {
 		long now = System.currentTimeMillis() / 1000L;
@@ -151,6 +166,94 @@
 
 	public final int getContentLength() {
 		return this.contentLength;
+	}
+
+	/**
+	 * Seconds since the epoch after which the entry counts as expired.
+	 */
+	public final long getExpireTime() {
+		return this.expireTime;
+	}
+
+	private static boolean isExpiryHeader(String name) {
+		return ("Expires".equalsIgnoreCase(name))
+				|| ("Cache-Control".equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Derives expireTime, in seconds since the epoch, from the last Cache-Control and the last
+	 * Expires entry in the header list. Cache-Control takes precedence: no-cache or no-store make
+	 * the entry expire at once, and max-age counts from the current time. Without a usable
+	 * max-age the Expires date is used. With neither, or when Expires cannot be parsed,
+	 * expireTime is 0, so isExpired reports the entry as expired.
+	 */
+	private void updateExpireTime() {
+		String cacheControl = null;
+		String expires = null;
+		for (int i = 0; i < this.headers.size(); i++) {
+			NameValuePair2 pair = (NameValuePair2) this.headers.get(i);
+			if ("Cache-Control".equalsIgnoreCase(pair.getName()))
+				cacheControl = pair.getValue();
+			else if ("Expires".equalsIgnoreCase(pair.getName()))
+				expires = pair.getValue();
+		}
+		if (cacheControl != null) {
+			String[] directives = cacheControl.split(",");
+			long maxAge = -1L;
+			for (int i = 0; i < directives.length; i++) {
+				String directive = directives[i].trim().toLowerCase(Locale.US);
+				if ((directive.equals("no-cache")) || (directive.equals("no-store"))) {
+					this.expireTime = 0L;
+					return;
+				}
+				if (directive.startsWith("max-age="))
+					maxAge = parseDeltaSeconds(directive.substring(8));
+			}
+			if (maxAge >= 0L) {
+				this.expireTime = System.currentTimeMillis() / 1000L + maxAge;
+				return;
+			}
+		}
+		if (expires != null)
+			this.expireTime = parseHttpDate(expires);
+		else
+			this.expireTime = 0L;
+	}
+
+	/**
+	 * Returns -1 for a negative or malformed value. One pair of surrounding quotes is accepted,
+	 * and values above 2147483648 are capped there.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		String digits = value.trim();
+		if ((digits.length() >= 2) && (digits.startsWith("\""))
+				&& (digits.endsWith("\"")))
+			digits = digits.substring(1, digits.length() - 1);
+		try {
+			long seconds = Long.parseLong(digits);
+			if (seconds < 0L)
+				return -1L;
+			return Math.min(seconds, 2147483648L);
+		} catch (NumberFormatException e) {
+			logger.logError("Invalid max-age: " + value);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Values such as "0" or "-1" are common ways to say already expired; they fail to parse and
+	 * give 0.
+	 */
+	private static long parseHttpDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(value.trim());
+			return date.getTime() / 1000L;
+		} catch (ParseException e) {
+			return 0L;
+		}
 	}
 
 	/**
